The options menu of the idea list offers two entries, one for the compact item size and one for the idea description, but never shows whether either setting is currently on. Users have to tap an entry and look at the list to find out. A host that knows its current settings should be able to open the menu with them, so that each entry appears ticked or unticked accordingly. Tapping an entry must still trigger the same callback and close the menu. Hosts that open the menu the way they do today must keep getting the plain list.

The dialog builds an array of two labels and hands it to `setItems`, which draws plain text rows. Position 0 leads to `onSetCompact` and position 1 to `onShowDescription`. Nothing in that path knows or asks what the host currently has switched on, so the menu looks the same whether the list is compact or not. The callbacks carry no value either, so the host probably flips its own setting when one arrives. That makes the missing state more of a nuisance: the user cannot tell which way a tap will go.

The state belongs to the host, so it has to come from there. I see two routes: ask the listener for it, or receive it when the dialog is created. Asking would mean new members on `AllIdeasDialogListener`, with defaults so that existing hosts still compile, and those defaults would need a third value for "unknown". Fragment arguments are simpler. Their absence already means that no state was given, and the framework keeps them when the fragment is recreated after a rotation, which a plain property on the dialog would not survive. So I add a `newInstance` factory that takes the two booleans and stores them in a `Bundle`.

`AllIdeasActivity` implements the listener and creates the dialog with the bare constructor. That must keep working unchanged, so with `arguments` null I stay on `setItems` and the menu is what it is now. The activity will not show ticks until it switches to the factory, which is a separate step on its side. The listener interface keeps its two methods as they are, and I only extend its comment to say that a call reports a tap, and that the ticks are merely the state the host handed over.

For the ticked form I use `setMultiChoiceItems`, because the two settings are independent and both may be on. A single-choice list would wrongly suggest that one excludes the other. There is one behavioural trap: a plain item list closes itself after a tap, while a multi-choice list stays open. Left alone, the menu would linger, and its boxes could drift away from what the host really did. I therefore call `dismiss()` on the dialog right after the callback, which gives the same sequence as the plain list: callback first, then close.

Both forms need the same mapping from position to callback, so I move it into one private function, `onOptionTapped`, instead of writing it twice. The comment about `mListener` being null until attach succeeds moves with it and stays true, since in either form a tap without a listener only closes the dialog. The tick array has to follow the order of the labels, item size first and description second, and I say so beside it.

Take a host that passes compact as true and description as false. Today it has no way to say so, and the menu shows two bare rows. With the factory, the tick array is `[true, false]`, so the first row is ticked and the second is not. Tapping the second row gives `which` equal to 1, calls `onShowDescription` once and closes the menu. With the bare constructor, the same tap goes through `setItems`, reaches the same callback and closes as it does now.

A test should pin down that the bare constructor yields a list without ticks, that each of the four combinations of the two booleans ticks the right rows, and that a tap in the ticked form calls exactly one callback and dismisses. Recreating the fragment should keep the ticks. One thing still to be checked is the wording of the two label strings: next to a checkbox they should read as settings that can be on or off, and if they are phrased as commands they may want adjusting when the activity adopts the new form.

@@ -18,11 +18,29 @@
     var mListener: AllIdeasDialogListener? = null
 
     /* The activity that creates an instance of this dialog fragment must
-     * implement this interface in order to receive event callbacks. */
+     * implement this interface in order to receive event callbacks. A call only says
+     * that the entry was tapped; the ticks shown are whatever state the host passed in. */
     interface AllIdeasDialogListener
     {
         fun onSetCompact()
         fun onShowDescription()
+    }
+
+    companion object
+    {
+        private const val ARG_COMPACT = "compact"
+        private const val ARG_DESCRIPTION = "description"
+
+        /** Menu that ticks the settings now in force; the plain constructor gives one without ticks. */
+        fun newInstance(compact: Boolean, descriptionShown: Boolean): DialogAllIdeasOptions
+        {
+            val state = Bundle()
+            state.putBoolean(ARG_COMPACT, compact)
+            state.putBoolean(ARG_DESCRIPTION, descriptionShown)
+            val dialog = DialogAllIdeasOptions()
+            dialog.arguments = state
+            return dialog
+        }
     }
 
     // Override the Fragment.onAttach() method to instantiate the AllIdeasDialogListener
@@ -42,6 +60,14 @@
         }
     }
 
+    // Callbacks go through mListener, which stays null until onAttach succeeds; with no
+    // listener a tap only closes the dialog.
+    private fun onOptionTapped(which: Int)
+    {
+        if (which == 0) { mListener?.onSetCompact() }
+        else if (which == 1) { mListener?.onShowDescription() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         // Use the Builder class for convenient dialog construction
@@ -51,14 +77,22 @@
         options[0] = activity?.getString(R.string.optionDialogIdeaItemSize)
         options[1] = activity?.getString(R.string.optionDialogIdeaDescription)
         val builder = AlertDialog.Builder(activity)
-        // Callbacks go through mListener, which stays null until onAttach succeeds; with no
-        // listener a tap only closes the dialog.
-        builder.setItems(options,
-            DialogInterface.OnClickListener { _, which ->
-                if (which == 0) { mListener?.onSetCompact() }
-                else if (which == 1) { mListener?.onShowDescription() }
-            }
-        )
+        val state = arguments
+        if (state == null)
+        {
+            builder.setItems(options, DialogInterface.OnClickListener { _, which -> onOptionTapped(which) })
+        }
+        else
+        {
+            // Same order as options. A tick list stays open on a tap, so it is closed here.
+            val ticks = booleanArrayOf(state.getBoolean(ARG_COMPACT), state.getBoolean(ARG_DESCRIPTION))
+            builder.setMultiChoiceItems(options, ticks,
+                DialogInterface.OnMultiChoiceClickListener { dialog, which, _ ->
+                    onOptionTapped(which)
+                    dialog.dismiss()
+                }
+            )
+        }
         return builder.create()
     }
 
